Every signature method in the SMS signing utility spells out its own string concatenation of name=value fields. Each new supplier call (deleting a template, checking a balance, and so on) means copying one of these bodies and editing it by hand, which risks a misplaced separator or a silently reordered field. We want one public way to sign any call from an ordered list of field names and values, and a way to get the plain string before hashing. The four existing signatures must keep producing exactly the same digests.

Today each of the four calc methods builds its signing string the same way. It chains literal fragments like "AccountId=" and "&PhoneNos=" with the argument values, then passes the result to sha256. The methods differ only in which fields appear and in what order. calcSendSmsSign puts PhoneNos before Password. calcSendTemplateSmsSign puts TempCode between Random and Timestamp. calcQuerySmsTemplateSign puts TempCode right after Password. calcAddSmsTemplateSign has no phone or template field at all. The joining rule itself (name, "=", value, with "&" between pairs) is repeated by hand in every body.

That repetition is the weakness. The file has no way to sign a call other than these four. Supporting another endpoint means writing a fifth concatenation, and nothing checks that each "&" and "=" is where it belongs. It is also impossible to look at the exact string that gets hashed without copying a method body. When a supplier rejects a signature, that plain string is what you want to compare against their documentation.

I will add a public generic entry point, calcSign. It takes an even number of string arguments alternating between a field name and its value, joins them in the order given, and returns the SHA-256 hex digest. Next to it I will put buildSignString, which returns the joined string without hashing, so tests and debugging can inspect it. The four existing methods keep their names, parameters and return values. Their bodies shrink to a single calcSign call listing their fields in the same order as now. The supplier service implementations call only those four calc methods, plus getRandom and getCurrentTime, with the same arguments, so nothing on their side changes.

The code suggests an obvious alternative: one method taking accountId, password, random and timestamp plus optional extras, since those four fields appear in every signature. That does not fit. The fixed fields do not sit in a fixed order. PhoneNos lands before Password in the send signatures, and TempCode lands either before Random or before Timestamp depending on the call. Any helper that assumes a common skeleton would have to special-case positions. An ordered list of pairs states the order explicitly at the call site, and the order is exactly what the supplier checks.

I also considered a LinkedHashMap argument. It would keep the order, but it hides that requirement behind a collection type. Callers could easily pass a plain HashMap and get an unstable order. Varargs pairs make the order visible in the source and need no new imports, because StringBuilder and IllegalArgumentException come from java.lang.

The values are passed as strings. random and timestamp are longs, so each wrapper converts them with String.valueOf. For a long this yields the same decimal text that string concatenation produces today, so the signed bytes do not change. The password still goes through md5 first, and that stays inside the wrappers so the existing comment about the uppercase md5 output stays true.

Null values need care to keep behaviour identical. Today, concatenating a null mobile or tempCode produces the text "null" in the signed string. StringBuilder.append with a null String also appends "null", so a null mobile gives "PhoneNos=null" before and after. I will not add rejection of null values. That would be a behaviour change the callers did not ask for.

The one new failure mode is malformed input to the generic method. If the argument count is odd, the last name has no value. Silently writing "Name=null" or dropping it would produce a signature the supplier rejects with no local clue. So buildSignString throws IllegalArgumentException when the count is odd or zero. The four wrappers always pass an even, non-empty list, so they can never hit this.

Here is a worked example. calcAddSmsTemplateSign("acc1", "pw", 123456, 1700000000) currently hashes "AccountId=acc1&Password=" + md5("pw") + "&Random=123456&Timestamp=1700000000". With the new body, calcSign receives the pairs AccountId/acc1, Password/md5("pw"), Random/"123456" and Timestamp/"1700000000". It joins them with "&" only between pairs, producing the same string, so the AccessKey sent by the template service is unchanged. By contrast, calcSign("AccountId", "acc1", "Password") has three arguments and throws IllegalArgumentException instead of producing a digest.

The header comment describing what each calc method does stays accurate. I will extend it to say the joining is shared and available for other calls. The in-method comments about field order mattering and about TempCode preceding Random in the query signature still describe the wrapper bodies correctly, so they stay.

Tests should pin down several things. For fixed inputs, buildSignString with each wrapper's field list must equal the literal concatenation the old bodies produced, for all four calls, including the two TempCode positions. Each wrapper's digest must equal sha256 of that literal string. A null mobile must still appear as "PhoneNos=null". An odd or empty argument list must raise IllegalArgumentException. A single pair such as ("A", "1") must yield exactly "A=1", with no leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures for SMS calls. Each calc method joins the account id, a hashed
  * password, a random number, a timestamp and call-specific fields into a query-style string, then
- * returns its SHA-256 hex digest.
+ * returns its SHA-256 hex digest. The joining is shared, and other calls can be signed the same way
+ * from an ordered list of field names and values.
  */
 package com.galsarex.message.utils;
 
@@ -29,65 +30,71 @@
     public static String calcSendSmsSign(String accountId, String mobile, String password, long random, long timestamp) {
         // Field order is part of the signed string, so reordering changes the digest. The password
         // appears here as the uppercase output of md5.
-        String builder = "AccountId=" +
-                accountId +
-                "&PhoneNos=" +
-                mobile +
-                "&Password=" +
-                md5(password) +
-                "&Random=" +
-                random +
-                "&Timestamp=" +
-                timestamp;
-        return sha256(builder);
+        return calcSign(
+                "AccountId", accountId,
+                "PhoneNos", mobile,
+                "Password", md5(password),
+                "Random", String.valueOf(random),
+                "Timestamp", String.valueOf(timestamp));
     }
 
     public static String calcSendTemplateSmsSign(String accountId, String mobile, String password, String tempCode, long random, long timestamp) {
-        String builder = "AccountId=" +
-                accountId +
-                "&PhoneNos=" +
-                mobile +
-                "&Password=" +
-                md5(password) +
-                "&Random=" +
-                random +
-                "&TempCode=" +
-                tempCode +
-                "&Timestamp=" +
-                timestamp;
-        return sha256(builder);
+        return calcSign(
+                "AccountId", accountId,
+                "PhoneNos", mobile,
+                "Password", md5(password),
+                "Random", String.valueOf(random),
+                "TempCode", tempCode,
+                "Timestamp", String.valueOf(timestamp));
     }
 
     public static String calcQuerySmsTemplateSign(String accountId, String password, String templateCode, long random, long timestamp) {
         // Unlike the template send signature, TempCode comes before Random here.
-        String builder = "AccountId=" +
-                accountId +
-                "&Password=" +
-                md5(password) +
-                "&TempCode=" +
-                templateCode +
-                "&Random=" +
-                random +
-                "&Timestamp=" +
-                timestamp;
-        return sha256(builder);
+        return calcSign(
+                "AccountId", accountId,
+                "Password", md5(password),
+                "TempCode", templateCode,
+                "Random", String.valueOf(random),
+                "Timestamp", String.valueOf(timestamp));
     }
 
     public static String calcAddSmsTemplateSign(String accountId, String password, long random, long timestamp) {
         // The add-template signature has no phone or template fields.
-        String builder = "AccountId=" +
-                accountId +
-                "&Password=" +
-                md5(password) +
-                "&Random=" +
-                random +
-                "&Timestamp=" +
-                timestamp;
-        return sha256(builder);
+        return calcSign(
+                "AccountId", accountId,
+                "Password", md5(password),
+                "Random", String.valueOf(random),
+                "Timestamp", String.valueOf(timestamp));
     }
 
     public static String sha256(String rawString) {
         return DigestUtils.sha256Hex(rawString);
+    }
+
+    /**
+     * Signs an arbitrary call: the arguments alternate between a field name and its value, are
+     * joined in the given order and the SHA-256 hex digest of the joined string is returned.
+     */
+    public static String calcSign(String... namesAndValues) {
+        return sha256(buildSignString(namesAndValues));
+    }
+
+    /**
+     * Joins alternating field names and values as name=value pairs separated by '&', keeping the
+     * order in which they are passed. A null value is written as "null", as plain concatenation does.
+     */
+    public static String buildSignString(String... namesAndValues) {
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Sign fields must be given as name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
